The bind screen (phone number, verification code, real name and ID card) does not survive being recreated, for example on rotation or when the system rebuilds it. The user lands back on the phone step, the resend countdown is lost, and the login result is reported to the game while the screen is still open. Recreation should return the user to the same step with the same pending number and the remaining countdown. The login result should be reported only when the screen really goes away. The countdown should also stop depending on its own on-screen label.

The activity runs a small wizard. Depending on the static flags in SdkReferHelper it shows a phone layout, a code layout and an ID card layout, with a StepIndicator above them. Moving between layouts is driven entirely by clicks: switchLayout hides one layout, shows the next and advances the indicator. The number the code was sent to is held in the plain field pendingPhone. The resend countdown is a CountDownTimer that bindPhoneViews builds once, with 60500 ms and a 1000 ms interval.

None of this is written to the saved-instance bundle, so a configuration change restarts the wizard from initViews. The static flags survive because they are static, but the fact that the user is on the code step does not. Neither do pendingPhone or the running countdown, because onDestroy cancels the timer and the new instance builds a fresh, idle one. After rotating, the user sees the phone step again and can request a second code at once, even though the server probably still rate-limits the first.

The more serious part sits in onDestroy. When needsLoginResult is true, which it always is for intents built by newIntent, onDestroy either sends a LoginResult with -1 through the core listener, or calls LoginManager2.getInstance().notifyLoginResult(). Which one depends on finishCalled and the launch mode. A configuration change also calls onDestroy, and finishCalled is false in that case. So rotating the screen under a singleTask launch reports a failed login to the game while the bind screen is about to come straight back. I will gate that block on !isChangingConfigurations(). The recreated instance gets the same intent extra and reports in its own onDestroy, so no result is lost.

The countdown itself is awkward in a way that blocks saving it. In onClick the code reads the remaining seconds back from sendCodeView's text, chopping off the last character and parsing the rest. Before any timer has run, countDownTimer is never null, so every submit on the phone step parses the default label, throws, and prints a stack trace. The parse also assumes a one-character suffix. There is no value to store, so I will add an end time kept against SystemClock.elapsedRealtime(). That clock keeps running across recreation and is not affected when the wall clock is changed, so it suits both the check in onClick and the saved state.

Because CountDownTimer takes its duration in the constructor, resuming with 37 seconds left needs a new timer. So the timer stops being built once in bindPhoneViews. Instead a startCountdown(millis) method cancels any running timer, records the end time, and builds and starts a new one. The onTick and onFinish bodies stay as they are, except that onFinish also clears the end time. The two places that called countDownTimer.start() now call startCountdown(COUNTDOWN_MILLIS), and that constant keeps the 60500 value. Cancelling inside startCountdown also covers the case where a new number is submitted near the very end of a countdown. The old code called start() on the same instance there, and the new code replaces it cleanly.

The check in onClick becomes remainingCountdownMillis() / 1000. Take a code submitted 20.3 seconds ago. The last tick fired at about 20 seconds with 40500 ms left, so the label reads 40 and the old parse gives 40. The new code sees about 40200 ms left and also gives 40, so the toast text and the branch taken agree. With no countdown ever started, the old code throws on the parse and falls back to 0. The new code returns 0 straight from the zero end time, with no exception. In the last second the old label still read 1 while the new value rounds down to 0, so a submit lets the user through a moment earlier. The timer is finishing anyway, so I accept that.

For saving, I keep three things: pendingPhone, the end time (or 0 when nothing is running), and whether the code layout is visible. Saving an end time rather than a remaining duration means the time spent during recreation is counted. I do not save which of the three layouts is showing. The flags already decide that, because a successful phone step clears SdkReferHelper.verified and a successful ID step clears SdkReferHelper.paused, so initViews rebuilds the right layout and indicator. The text in the fields with IDs is probably restored by the framework's own view state.

The restore has to wait for the views. onCreate may not call initViews at all while the payReady dialog is up; the dialog's buttons call it later. So onCreate only stores savedInstanceState in a field, and the end of initViews hands it to restoreState once and clears it. If the activity is saved again while the dialog is still open, onSaveInstanceState copies the three keys over from the stored bundle. Otherwise a second rotation would drop them. I copy only my own keys and do not use putAll, so the framework's fresh view state is not overwritten by the older one.

restoreState leaves early when sendCodeView is null. That happens when only the ID card layout was built, and then there is no phone step to resume. Otherwise it takes pendingPhone and restarts the countdown if time remains. The first onTick then greys out and disables sendCodeView, as it does today. It moves to the code step only when the saved flag is set, a pending number exists, and initViews actually made the phone layout visible. That last check matters when the payReady dialog is answered differently after rotation and the phone layout is not part of the flow at all.

Moving to the code step on restore must not go through switchLayout. That method builds slideInAnimation from the width of a view that has not been laid out yet, and it caches the result. That would leave a zero-distance animation for the rest of the session. Instead I set the visibilities directly. backView follows the same rule switchLayout uses for the phone-to-code move, invisible when SdkReferHelper.online is set. The indicator's animateNext is posted on stepContainer so it runs after layout, because the indicator probably needs its measured size. While it runs, isAnimating briefly blocks clicks, as it does after any normal step change.

The hint on the code step is formatted from a resource string and pendingPhone. Both the submit success path and the restore need it, so the formatting moves into a showCodeHint method. The restore also writes pendingPhone back into phoneEditText. submitPhone reads the number from that field, and when initViews ran late, behind the dialog, the framework had no views to restore text into.

There are edge cases. A countdown that ran out during recreation gives a negative remainder, nothing restarts, and sendCodeView keeps its layout default. After process death, elapsedRealtime still counts from boot, so the saved end time stays meaningful. Only a reboot resets it, and then the remainder can be huge, because the saved end time lies far ahead of the reset clock. If the saved state says code step but pendingPhone is null, the user simply stays on the phone step.

A test should pin down several things. Rotating on the code step keeps the code layout, the hint and the remaining seconds, and advances the indicator once. A phone submit with no countdown no longer throws, and one mid-countdown reports the same seconds as the label. Most importantly, rotation calls neither onLogin nor notifyLoginResult, while a real back press or finish still reports exactly once.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,17 @@
 	private String pendingPhone;
 	private final ShakeAnimation shakeAnimation = new ShakeAnimation();
 
+	private static final long COUNTDOWN_MILLIS = 60500L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final String STATE_PENDING_PHONE = "bind_state_pending_phone";
+	private static final String STATE_COUNTDOWN_END = "bind_state_countdown_end";
+	private static final String STATE_CODE_STEP = "bind_state_code_step";
+
+	// elapsedRealtime at which the resend countdown ends, 0 when none is running
+	private long countdownEndTime;
+	// saved state waiting for initViews, which may run late behind the pay dialog
+	private Bundle restoredState;
+
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, BindInfoActivity.class);
 		intent.putExtra(XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {}), true);
@@ -103,29 +115,6 @@
 		sendCodeView = (TextView) findViewById(ResourceUtils.getResourceId(BindInfoActivity.this,
 				XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {})));
 		sendCodeView.setOnClickListener(BindInfoActivity.this);
-
-		countDownTimer = new CountDownTimer(60500, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (sendCodeView.isEnabled()) {
-					sendCodeView.setEnabled(false);
-					sendCodeView.setTextColor(ResourceUtils.getColorByName(BindInfoActivity.this,
-							XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {})));
-				}
-				sendCodeView.setText( millisUntilFinished / 1000 + XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {}));
-			}
-
-			@Override
-			public void onFinish() {
-				sendCodeView.setEnabled(true);
-				sendCodeView.setText(ResourceUtils.getStringByName(BindInfoActivity.this,
-						XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {}))
-				);
-				sendCodeView.setTextColor(ResourceUtils.getColorByName(BindInfoActivity.this,
-						XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {}))
-				);
-			}
-		};
 
 		phoneEditText.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -176,6 +165,60 @@
 						}
 					}
 				});
+	}
+
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (sendCodeView.isEnabled()) {
+					sendCodeView.setEnabled(false);
+					sendCodeView.setTextColor(ResourceUtils.getColorByName(BindInfoActivity.this,
+							XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {})));
+				}
+				sendCodeView.setText( millisUntilFinished / 1000 + XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {}));
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndTime = 0L;
+				sendCodeView.setEnabled(true);
+				sendCodeView.setText(ResourceUtils.getStringByName(BindInfoActivity.this,
+						XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {}))
+				);
+				sendCodeView.setTextColor(ResourceUtils.getColorByName(BindInfoActivity.this,
+						XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {}))
+				);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private long remainingCountdownMillis() {
+		if (countdownEndTime <= 0L) {
+			return 0L;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	private void showCodeHint() {
+		hintText.setText(
+				String.format(
+						Locale.CHINA,
+						getString(
+								ResourceUtils.findResourceId(
+										BindInfoActivity.this,
+										XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {})
+								)
+						),
+						pendingPhone
+				)
+		);
 	}
 
 	private void bindIdCardViews() {
@@ -389,11 +432,48 @@
 				backView.setVisibility(View.VISIBLE);
 			}
 		}
+		if (restoredState != null) {
+			Bundle state = restoredState;
+			restoredState = null;
+			restoreState(state);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (sendCodeView == null) {
+			// the phone steps are not part of this session, nothing to bring back
+			return;
+		}
+		pendingPhone = state.getString(STATE_PENDING_PHONE);
+		long endTime = state.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = endTime > 0L ? endTime - SystemClock.elapsedRealtime() : 0L;
+		if (remaining > 0L) {
+			startCountdown(remaining);
+		}
+		if (state.getBoolean(STATE_CODE_STEP, false) && pendingPhone != null
+				&& phoneLayout.getVisibility() == View.VISIBLE) {
+			phoneEditText.setText(pendingPhone);
+			phoneLayout.setVisibility(View.GONE);
+			codeLayout.setVisibility(View.VISIBLE);
+			backView.setVisibility(SdkReferHelper.online ? View.INVISIBLE : View.VISIBLE);
+			showCodeHint();
+			if (stepIndicator != null) {
+				final StepIndicator indicator = stepIndicator;
+				// wait for layout so the indicator has its size before moving on
+				stepContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						indicator.animateNext();
+					}
+				});
+			}
+		}
 	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 		bindHelper = new BindInfoHelper(this);
 		needsLoginResult = getIntent().getBooleanExtra(
@@ -438,16 +518,8 @@
 		}
 		if (v == phoneSubmitButton) {
 			final String phone = phoneEditText.getText().toString();
-			int countdownSeconds = 0;
-			if (countDownTimer != null) {
-				// remaining seconds of a running resend countdown, read back from its label
-				String text = sendCodeView.getText().toString();
-				try {
-					countdownSeconds = Integer.parseInt(text.substring(0, text.length() - 1));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// remaining seconds of a running resend countdown, taken from its end time
+			int countdownSeconds = (int) (remainingCountdownMillis() / 1000L);
 			if (countdownSeconds > 0) {
 				if (phone.equals(pendingPhone)) {
 					switchLayout(phoneLayout, codeLayout, SdkReferHelper.online);
@@ -476,22 +548,11 @@
 									codeEditView.getEditText().setFocusableInTouchMode(true);
 									codeEditView.getEditText().requestFocus();
 									pendingPhone = phone;
-									hintText.setText(
-											String.format(
-													Locale.CHINA,
-													getString(
-															ResourceUtils.findResourceId(
-																	BindInfoActivity.this,
-																	XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {})
-															)
-													),
-													pendingPhone
-											)
-									);
+									showCodeHint();
 									sendCodeView.setEnabled(false);
 									sendCodeView.setTextColor(ResourceUtils.getColorByName(BindInfoActivity.this,
 											XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {})));
-									countDownTimer.start();
+									startCountdown(COUNTDOWN_MILLIS);
 								}
 
 								@Override
@@ -585,7 +646,7 @@
 						public void onSuccess() {
 							sendCodeView.setTextColor(ResourceUtils.getColorByName(BindInfoActivity.this,
 									XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {})));
-							countDownTimer.start();
+							startCountdown(COUNTDOWN_MILLIS);
 						}
 
 						@Override
@@ -596,6 +657,21 @@
 						}
 			);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredState != null) {
+			// views are not built yet, carry the earlier state over unchanged
+			outState.putString(STATE_PENDING_PHONE, restoredState.getString(STATE_PENDING_PHONE));
+			outState.putLong(STATE_COUNTDOWN_END, restoredState.getLong(STATE_COUNTDOWN_END, 0L));
+			outState.putBoolean(STATE_CODE_STEP, restoredState.getBoolean(STATE_CODE_STEP, false));
+			return;
+		}
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		outState.putLong(STATE_COUNTDOWN_END, remainingCountdownMillis() > 0L ? countdownEndTime : 0L);
+		outState.putBoolean(STATE_CODE_STEP, codeLayout != null && codeLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -633,7 +709,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		if (needsLoginResult) {
+		// a configuration change rebuilds this screen, the new instance reports instead
+		if (needsLoginResult && !isChangingConfigurations()) {
 			ActivityInfo activityInfo = DeviceInfo2.getOwnActivityInfo(this);
 			if (!finishCalled && activityInfo != null
 					&& activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
